A page that is set up wrongly fails far from the cause, with messages that do not help. A line count of zero is stored without complaint and later shows up as a "/ by zero" in whichever adapter divides by it. A column count that was never set quietly builds a grid with zero columns. A listener that returns no view hands null on to the pager. The wrong kind of factory passed to createView gives a bare ClassCastException. And a null emoticon list empties the page before failing. Each of these should fail at its source, with a message naming the page value at fault.

This class holds the layout numbers for one emoticon page and builds that page's view. Three of its inputs are trusted without any check: the line count, the column count (called row here) and the emoticon list. The view-building path also trusts two outside things: the factory object passed to createView and whatever the listener returns. When one of these is wrong, the failure happens somewhere else, usually in an adapter or in the pager, and the message gives no sign that a page entity was set up badly.

I'll start with the numbers. setLine and setRow simply store what they are given. Elsewhere in the program the adapters use the line count as a divisor. EmoticonPageAdapter computes parentView.getMeasuredHeight() / pageEntity.getLine(). TextEmoticonAdapter divides the measured height of its parent's parent by getLine() in the same way. So setLine(0) succeeds, and the ArithmeticException "/ by zero" appears later during layout, in code that has nothing to do with the mistake. The column count goes straight into EmoticonPageView.setNumColumns(row) on the default path, and EmoticonPageUtils passes getRow() to a grid's setNumColumns. A value of zero or less there gives a broken grid rather than a clear failure.

I want both setters to reject a value below 1 when it is set, with a message that names the field and the value. For example, setLine(0) would throw IllegalArgumentException with "EmoticonPageEntity line must be at least 1 but was 0", and setRow(-2) would say "row must be at least 1 but was -2". A small private helper returns the checked value so both setters stay one line long and use the same wording. The other option is to check inside getLine and getRow. I reject it because it would turn reads into failures and would still report the problem far from the code that caused it.

This does change what callers see. Today a zero line or row is accepted, and after the change it throws. No caller can use zero correctly, though, because every visible use either divides by it or uses it as a column count. The page set builder calls setRow(row) and setLine(getLine()) with its own values. Those are probably always positive, since the builder also uses them to work out how many items go on each page. That still needs checking against every builder configuration before I rely on it. Positive values behave exactly as before: setRow(7) stores 7 and getRow() returns 7.

Rejecting bad values in the setters does not cover a page whose setRow was never called. Its row is then the int default, 0. That matters only on the default view path, because a page with a listener never reads row. So inside createPageView, just before building a new EmoticonPageView, I check that row is at least 1. If it is not, I throw IllegalStateException with the page position and a hint to call setRow first. The check sits inside the getView() == null branch, so once a view is cached, later calls return it exactly as they do today. Under the current code an unset row produces a zero-column grid. Under the new code, page 2 with no row gives "EmoticonPageEntity page 2 has no column count; ...".

The listener path has its own gap. createPageView returns whatever listener.createView returns, null included. The pager that asked for the page then fails on its own, with nothing pointing back to the listener. I hold the result in a local, and if it is null I throw IllegalStateException naming the position. A non-null view is returned unchanged. The listener is still called on every request and still receives this entity rather than the argument, so I keep the Javadoc on both points and add the two new failure cases.

createView casts its ViewFactory argument to EmoticonPageEntity before delegating. Any other factory type fails with a ClassCastException that says only which two types were involved. The natural fix is an instanceof check that throws IllegalArgumentException naming the position and the actual class. The check must let null through, though. Today a null argument casts without error, and createPageView never reads its pageEntity parameter on either path, so a null argument works now and must keep working. The check therefore applies only when data is non-null and not a page entity. The exception type also changes from ClassCastException to IllegalArgumentException, and I'll mention that.

setEmoticons has a subtler problem. It clears the page's own list and then calls addAll with the argument. With a null argument, clear has already run before addAll throws NullPointerException, so the failed call leaves the page empty. Checking the argument before clearing keeps the page's current items when the call fails. The exception becomes an IllegalArgumentException that suggests an empty list for an empty page. The existing Javadoc promise still holds: items are copied, so the subList view the page set passes in does not stay linked to the page.

I also considered checking that the container is non-null, or that the group type and delete-button status were set. I am leaving those out. A null container already fails at once on getContext(), close to its cause. The group type and delete status have no illegal value that this class can recognise. The delete status in particular is compared with FOLLOW.equals(status) by the adapter, which already tolerates null.

To sum up what callers will see: setLine and setRow now throw for values below 1; setEmoticons(null) throws IllegalArgumentException instead of NullPointerException and no longer empties the page; createView rejects a non-page factory with IllegalArgumentException instead of ClassCastException; and createPageView throws IllegalStateException when the listener returns null or when the default path has no column count. Everything else returns what it returns today, including the cached view on later calls.

Tests should cover each of these. setLine(0) and setRow(-1) throw with the field name and value in the message, and setRow(3) followed by getRow() gives 3. A page filled with two items and then given setEmoticons(null) throws and still holds both items. createView with some other ViewFactory subclass throws IllegalArgumentException, while createView with null data on a page whose listener is set still reaches the listener. A listener that returns null makes createPageView throw IllegalStateException with the position. With no listener and no row set, the default path throws before any EmoticonPageView is built.

Every new message names the class and, where it is known, the page position or the bad value. That way a stack trace from inside a pager or adapter points straight at the misconfigured page.

@@ -64,8 +64,14 @@
     /**
      * Copies the items into this page's own list, so later changes to the argument, such as the
      * subList view the page set passes in, do not reach this page.
+     *
+     * @throws IllegalArgumentException if {@code emoticons} is null; the page keeps its current items
      */
     public void setEmoticons(List<T> emoticons) {
+        if (emoticons == null) {
+            throw new IllegalArgumentException(
+                    "EmoticonPageEntity emoticons must not be null; use an empty list for an empty page");
+        }
         this.emoticons.clear();
         this.emoticons.addAll(emoticons);
     }
@@ -74,16 +80,36 @@
         return line;
     }
 
+    /**
+     * Sets the number of grid lines on this page. Adapters divide the page height by this value,
+     * so it must be at least 1.
+     *
+     * @throws IllegalArgumentException if {@code line} is zero or negative
+     */
     public void setLine(int line) {
-        this.line = line;
+        this.line = requirePositive("line", line);
     }
 
     public int getRow() {
         return row;
     }
 
+    /**
+     * Sets the number of columns on this page, used as the column count of its grid view.
+     * It must be at least 1.
+     *
+     * @throws IllegalArgumentException if {@code row} is zero or negative
+     */
     public void setRow(int row) {
-        this.row = row;
+        this.row = requirePositive("row", row);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "EmoticonPageEntity " + name + " must be at least 1 but was " + value);
+        }
+        return value;
     }
 
     public DelBtnStatus getDelBtnStatus() {
@@ -104,6 +130,10 @@
 
     @Override
     public View createView(ViewGroup container , int position , ViewFactory data) {
+        if (data != null && !(data instanceof EmoticonPageEntity)) {
+            throw new IllegalArgumentException("EmoticonPageEntity cannot build page " + position
+                    + " from a " + data.getClass().getName() + "; an EmoticonPageEntity is required");
+        }
         return createPageView(container, position, (EmoticonPageEntity) data);
     }
 
@@ -111,12 +141,24 @@
      * A set listener builds the view on every call and receives this entity, not the pageEntity
      * argument; without one, a single EmoticonPageView is made with row as its column count,
      * cached, and returned on later calls.
+     *
+     * @throws IllegalStateException if the listener returns no view, or if there is no listener
+     *                               and no column count was set before the view is first built
      */
     public View createPageView(ViewGroup container, int position, EmoticonPageEntity pageEntity) {
         if (listener != null) {
-            return listener.createView(container, position, this);
+            View view = listener.createView(container, position, this);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "The listener of EmoticonPageEntity returned no view for page " + position);
+            }
+            return view;
         }
         if (getView() == null) {
+            if (row <= 0) {
+                throw new IllegalStateException("EmoticonPageEntity page " + position
+                        + " has no column count; call setRow with a value of at least 1 before creating its view");
+            }
             EmoticonPageView emoticonPageView = new EmoticonPageView(container.getContext());
             emoticonPageView.setPreviewHelper(getGroupType());
             emoticonPageView.setNumColumns(row);
